The Moshi mapping test claims to check the back end's snake_case names in both directions, but each model is only exercised one way. The reservation request is only written, and the two responses are only parsed. A name that is honoured on one side but not the other would pass unnoticed. The header comment also says both tests share one Moshi instance, which is not true under JUnit. Every model in the test should be checked in both directions, and the header should describe what the test actually does.

Today the first test builds a ReservationRequest, writes it with the app's Moshi and compares the result with an exact string. Nothing ever reads that string back. The second test parses a RentalsResponse and a FavoriteResponse and inspects a few getters, but never writes either of them. So the sentence at the top of the file, "maps Kotlin model properties to the back end's snake_case JSON names in both directions", is only half covered for each model. The class comment talks about two spellings of @Json on Kotlin models. That is exactly the situation where an annotation can end up applied to a constructor parameter but not to the field or getter the writer uses, or the other way round. A test that only crosses the boundary one way cannot catch that.

The header also says "Both tests share the one instance held in the field". JUnit 4 creates a new test object for each test method, so the non-static field is built twice, once per test. The Javadoc on the field already says "Built once per test instance", which is correct. The header contradicts it and needs mending while I am rewriting that paragraph anyway.

For the request, I do not know the Kotlin property names behind the JSON keys. Guessing getters would be fragile, and the whole point of the model is that those names differ from the JSON ones. Equality is not safe either, because I cannot be sure ReservationRequest is a data class. A round trip avoids both problems: read the written string back with the same adapter, write it again, and require the identical text. If subscriber_id, say, were only understood when writing, the reader would not find the value. Either it fails with a missing required value, or it falls back to a default that then shows up differently in the rewritten string. Under the present lines, the input ReservationRequest("carreservation", null, 12, "st-1", true, false, 450) only yields the exact string. Under the new lines, that string must also parse and rewrite to itself. One case to watch is the null second argument, which is omitted today. Reading leaves it null, probably, since Java passes null to the constructor, so the rewrite should omit it again. The test method needs to declare IOException now that it calls fromJson.

For the responses I do know getters, and I know the parsed values. After parsing the rental, I write it with the same adapter and check that the text contains "start_station_id":"st-1", "billed_duration":95 and "price_per_minute":3 inside the nested package, and that it does not contain a camelCase "startStationId" key. For the favourite, the parsed object with kind ADDRESS and ordering 1 must be written as "kind":"address" and "order_position":1, with no "ordering" key. That output must then parse again to ADDRESS and 1. That last step pins down that the enum constant's lower-case name works in both directions, not only when reading.

I check with contains rather than comparing the whole written string. The rental has many fields, and whether nulls such as end or end_station_id are written depends on how ktBuilder configures Moshi, which I would rather not freeze here. Substring checks on the values the test already knows keep the assertions about names, which is this file's job. This needs assertTrue and assertFalse alongside the existing static imports.

No existing assertion is loosened or removed. The exact-string comparison for the request stays, and all getter checks on the parsed rental and favourite stay in place. The new checks for each model only come after that model's original checks, so a failure in those expectations still reports first.

Finally, the header gets two updates. It now says the request is read back and rewritten to the same text, and that the responses are written again under the same names. It also replaces the false claim about sharing with the accurate statement that each test gets its own instance, because JUnit builds a fresh test object per method.

@@ -1,13 +1,17 @@
 /*
  * Checks that the Moshi instance from MoshiHelper.ktBuilder(false) maps Kotlin model properties to
  * the back end's snake_case JSON names in both directions. A ReservationRequest is written and
- * compared with an exact JSON string. A RentalsResponse and a FavoriteResponse are parsed and read
- * back through their getters. Both tests share the one instance held in the field.
+ * compared with an exact JSON string, then read back from that string and written again to the
+ * same text. A RentalsResponse and a FavoriteResponse are parsed and read back through their
+ * getters, then written again and checked for the same back end names. Each test gets its own
+ * instance from the field, since JUnit builds a new test object for every test method.
  */
 package com.ixrotec.autopartage.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixrotec.autopartage.data.remote.api.request.ReservationRequest;
 import com.ixrotec.autopartage.data.remote.api.response.FavoriteResponse;
@@ -26,13 +30,17 @@
     private final Moshi moshi = MoshiHelper.INSTANCE.ktBuilder(false);
 
     @Test
-    public void aRequestWithFieldJsonIsWrittenUnderTheBackEndNames() {
+    public void aRequestWithFieldJsonIsWrittenUnderTheBackEndNames() throws IOException {
         // The comparison is on the whole string, so both the key order and the absence of any key
         // for the null second argument matter to the result.
         String json = moshi.adapter(ReservationRequest.class)
                 .toJson(new ReservationRequest("carreservation", null, 12, "st-1", true, false, 450));
         assertEquals("{\"kind\":\"carreservation\",\"subscriber_id\":12,\"station\":\"st-1\","
                 + "\"discard_pre_reservation\":true,\"local\":false,\"quoted_price\":450}", json);
+        // Reading the written string back and writing it again has to give the same text: a name
+        // honoured only when writing would lose its value on the way in or fail to parse.
+        ReservationRequest readBack = moshi.adapter(ReservationRequest.class).fromJson(json);
+        assertEquals(json, moshi.adapter(ReservationRequest.class).toJson(readBack));
     }
 
     @Test
@@ -52,6 +60,12 @@
         // The nested package object is read into getRentalPackage, and price_per_minute 3 arrives
         // as a long.
         assertEquals(3L, rental.getRentalPackage().getPricePerMinute());
+        // Writing the parsed rental again has to use the same back end names that were read.
+        String rentalJson = moshi.adapter(RentalsResponse.class).toJson(rental);
+        assertTrue(rentalJson.contains("\"start_station_id\":\"st-1\""));
+        assertTrue(rentalJson.contains("\"billed_duration\":95"));
+        assertTrue(rentalJson.contains("\"price_per_minute\":3"));
+        assertFalse(rentalJson.contains("\"startStationId\""));
 
         FavoriteResponse favorite = moshi.adapter(FavoriteResponse.class).fromJson(
                 "{\"uid\":\"f1\",\"kind\":\"address\",\"name\":\"Bureau\",\"order_position\":1,\"id\":null}");
@@ -59,5 +73,14 @@
         // is read into getOrdering.
         assertEquals(FavoriteResponse.Kind.ADDRESS, favorite.getKind());
         assertEquals(Integer.valueOf(1), favorite.getOrdering());
+        // Written again, ADDRESS has to go out as the lower-case string and ordering as
+        // order_position, and that output has to parse into the same values.
+        String favoriteJson = moshi.adapter(FavoriteResponse.class).toJson(favorite);
+        assertTrue(favoriteJson.contains("\"kind\":\"address\""));
+        assertTrue(favoriteJson.contains("\"order_position\":1"));
+        assertFalse(favoriteJson.contains("\"ordering\""));
+        FavoriteResponse favoriteAgain = moshi.adapter(FavoriteResponse.class).fromJson(favoriteJson);
+        assertEquals(FavoriteResponse.Kind.ADDRESS, favoriteAgain.getKind());
+        assertEquals(Integer.valueOf(1), favoriteAgain.getOrdering());
     }
 }
